The offscreen weak reference pool gives no way to tell how many native offscreens it holds, or whether a clean-up pass released any of them. The out-of-memory path calls `removeOffscreens()` and then has to assume something was freed. It cannot tell a pass that closed several native images from one that closed none, and it cannot check beforehand whether a pass would help. The pool should report three things: how many native offscreens it currently references, how many it has closed after their Java objects were collected, and how many are reclaimable right now. Existing calls should keep working as they do today.

The pool keeps a doubly linked list headed by `offscreensRefs`. `addOffscreen` pushes a reference at the head under the object lock and calls its `initialize()`. `removeOffscreen` unlinks a node and moves the head forward when the node had no predecessor. `removeOffscreens` walks the list and, for each reference whose `get()` returns null, calls `NSystemDisplay.closeOffScreen` before unlinking it. Nothing in the class records how long the list is or what a pass achieved. Besides the public `offscreensRefs` field, the only outward sign of its state is its log output, and that only appears when `MicroUI.showLog` is set.

That matters for the out-of-memory visitor. It takes `OffscreenWeakRefPool.Singleton` and calls `removeOffscreens()`, which returns nothing. After that call it cannot know whether any native memory came back. Before the call it cannot know whether a pass could help, for example because no image has been collected yet. A caller that wants to retry an allocation only when something was released, or to trigger a garbage collection first when nothing is reclaimable, has no information to base that on.

The obvious fix would be to make `removeOffscreens()` return the number of closed offscreens. That is ruled out. The kernel subclass overrides it as `public synchronized void removeOffscreens()` and calls `super.removeOffscreens()`, so changing the return type would break that override. The signature has to stay `void`. The information has to come out through separate accessors instead.

So the pool keeps two private counters. `offscreensCount` holds the number of references currently linked. It goes up in `addOffscreen` right after the head is replaced, and down in `removeOffscreen` after the unlink, whichever branch ran. `removeOffscreens` already funnels every unlink through `removeOffscreen`, so the GC-driven path keeps it correct with no extra work. The same holds for the explicit path where `Image` calls `Singleton.removeOffscreen` directly. `closedOffscreensCount` is a running total that goes up right after `closeOffScreen` inside `removeOffscreens`. A caller reads it before and after a pass, and the difference is the number released by that pass.

I prefer a cumulative total over a "last pass" value. A last-pass field would be overwritten by any other pass. It would also be misleading for the kernel subclass, whose own override does more work after calling `super` and would leave a value describing only part of its pass. A monotonic total composes with any number of passes and overrides, and reading it needs no reset protocol.

Besides the two counters, I add a third query, `getReclaimableOffscreensCount()`. It walks the list under the lock and counts references whose `get()` is already null. It does no closing and no unlinking, so it is a pure query. It answers "would a pass help right now". The answer is true only at that moment, because the collector can clear more references between this call and a later `removeOffscreens()`. The javadoc says "at the time of the call" for that reason.

All three accessors are `synchronized` on the same monitor that guards the list, so a reader never sees a count halfway through an add or remove. The counters are private so that only the pool's own methods move them. `offscreensRefs` stays public, because the kernel subclass reads `pool.offscreensRefs` on its child pools. Whether that subclass ever unlinks nodes by touching `prev` and `next` directly, instead of going through `removeOffscreen`, still has to be checked. If it does, `offscreensCount` on those child pools would drift, though the public list itself would behave exactly as before. For the same reason, native offscreens the subclass closes in child pools are probably counted only if it goes through those pools' own `removeOffscreens`.

Here is an example with three images added and one of them collected. Today, a call to `removeOffscreens()` closes one native offscreen and leaves two references, and the caller learns nothing. With the new counters, before the call `getOffscreensCount()` is 3, `getReclaimableOffscreensCount()` is 1 and `getClosedOffscreensCount()` is 0. Afterwards they are 2, 0 and 1. If the caller runs a second pass with nothing newly collected, the closed total stays at 1, so the caller can see that the pass released nothing.

A second example covers an explicit close. An image closed by its owner is removed through `removeOffscreen` without going through `closeOffScreen` in this class. Its reference leaves the list, so `offscreensCount` goes from 2 to 1, while `closedOffscreensCount` stays at 1. That is intended. The closed total describes only what the garbage-collection path reclaimed, and the javadoc says it counts closures by `removeOffscreens()`.

There are a few edge cases. On an empty pool, all three queries return 0 and `removeOffscreens` leaves the counters alone. Adding and then removing the same reference returns `offscreensCount` to its earlier value. Calling `removeOffscreen` twice for one reference would decrement twice, but that call already corrupts the list today. I leave it as it is, since guarding it is a separate concern. Integer overflow of the running total is not a realistic concern for native image handles. Nothing else in the class changes. The log texts, the order of operations in `addOffscreen`, and the close-before-unlink rule in `removeOffscreens` all stay as they are. I extend the class comment to say that the pool now tracks these numbers.

A test should pin down four things. First, `getOffscreensCount()` follows adds and removes, including removal of the head, of a middle node and of the tail. Second, `getReclaimableOffscreensCount()` counts exactly the references whose `get()` is null, and calling it changes neither the list nor the counters. Third, `getClosedOffscreensCount()` rises by exactly the number of references that `removeOffscreens()` closes and stays put on an explicit `removeOffscreen`. Fourth, running `removeOffscreens()` twice in a row with nothing newly collected leaves the closed total unchanged.

@@ -7,6 +7,8 @@
 /**
  * This class contains a double-chained list of offscreen weak references
  * that link Java objects to their native offscreens.
+ * It also keeps track of how many native offscreens are currently referenced
+ * and how many have been closed once their Java objects were collected.
  *
  */
 public class OffscreenWeakRefPool {
@@ -30,6 +32,16 @@
 	public OffscreenWeakReference offscreensRefs;
 	
 	/**
+	 * Number of references currently linked in {@link #offscreensRefs}.
+	 */
+	private int offscreensCount;
+	
+	/**
+	 * Number of native offscreens closed by {@link #removeOffscreens()} since this pool was created.
+	 */
+	private int closedOffscreensCount;
+	
+	/**
 	 * Add a resource to the weak reference pool.
 	 * {@link OffscreenWeakReference#initialize()} is called on the added reference to complete the
 	 * initialization.
@@ -44,6 +56,7 @@
 			offscreensRefs.prev = ref;
 		}
 		offscreensRefs = ref;
+		offscreensCount++;
 		// Called after linking and still under the pool lock, so the path-table insert of a
 		// subclass happens together with the list insert.
 		ref.initialize();
@@ -65,6 +78,7 @@
 		if (offscreen.remove() == null) {
 			offscreensRefs = offscreen.next;
 		}
+		offscreensCount--;
 	}
 	
 	/**
@@ -82,10 +96,44 @@
 				// The native offscreen is closed before its reference is unlinked, and only once
 				// its Java object has been collected.
 				NSystemDisplay.closeOffScreen(offscreen.sd);
+				closedOffscreensCount++;
 				removeOffscreen(offscreen);
 			}
 		}
 		showList();
+	}
+	
+	/**
+	 * Gets the number of native offscreens currently referenced by this pool.
+	 * @return the number of references in the available list.
+	 */
+	public synchronized int getOffscreensCount() {
+		return offscreensCount;
+	}
+	
+	/**
+	 * Gets the number of native offscreens closed by {@link #removeOffscreens()} since this pool was created.
+	 * Comparing the value before and after a call tells whether that call released anything.
+	 * @return the number of closed native offscreens.
+	 */
+	public synchronized int getClosedOffscreensCount() {
+		return closedOffscreensCount;
+	}
+	
+	/**
+	 * Gets the number of native offscreens whose Java objects have already been garbage-collected
+	 * at the time of the call, i.e. the ones {@link #removeOffscreens()} would close.
+	 * The list is not modified.
+	 * @return the number of reclaimable native offscreens.
+	 */
+	public synchronized int getReclaimableOffscreensCount() {
+		int reclaimable = 0;
+		for (OffscreenWeakReference offscreen = offscreensRefs; offscreen != null; offscreen = offscreen.next) {
+			if (offscreen.get() == null) {
+				reclaimable++;
+			}
+		}
+		return reclaimable;
 	}
 	
 	/**
